A screen that starts a photo gets no word between calling makeImage and the final error or result, so it cannot tell the user whether the picture is still uploading or already being made. Let screens optionally follow those two steps, leaving existing makeImage calls as they are.

Inside the coroutine, the upload through repository.uploadZjImage is followed directly by makeImageFlow, and nothing goes out to the caller at the point where one ends and the other begins. The upload probably depends on file size and network while the second wait depends on the server, so a single unchanging loading text covers two different situations. The code already knows the moment of transition; it just never tells anyone.

The obvious route is another callback parameter on makeImage, but several activities and tests call it, and PhotoConfigActivity passes its error lambda by position. A new last parameter would capture any trailing lambda meant for the result, and a default value would not help a Java caller, which is a possibility since PhotoImportActivity is Java and holds this view model. A nullable listener property on the view model avoids all of that: whoever does not set it gets the same calls as today. Two enum values are enough, because the caller already knows when it started and hears the outcome through its own callbacks.

Take imagePath "/sdcard/a.jpg" with a working upload. Today the upload runs and makeImageFlow starts in silence; with a listener set, it receives UPLOADING, then MAKING once the upload returns, and then the request starts. With imagePath missing, the !! lookup throws and onError gets "-1" and "图片上传失败", as now; the listener sees UPLOADING first and never MAKING. MAKING therefore means the upload call returned normally, not that a photo exists.

Both notifications sit inside the existing try, so a listener that throws ends the chain as an upload failure; I accept that, since the onError path still fires. The property belongs to the view model, so overlapping runs share it, and a screen should set it back to null when it goes away so that it is not retained. A test should pin the order of the two stages, the absence of MAKING after a failed upload, and an unchanged run with no listener.

@@ -19,6 +19,19 @@
 
 class ImageMakeViewModel : BaseViewModel() {
     val repository = ZjImageModel()
+
+    /** The steps of makeImage that a screen can show while it waits for the outcome. */
+    enum class MakeStage {
+        UPLOADING,
+        MAKING
+    }
+
+    /**
+     * Optional listener, told when the upload starts and again when the finished image is about to
+     * be requested. The outcome still arrives only through the callbacks given to makeImage.
+     * Set it back to null when the screen goes away.
+     */
+    var onStage: ((MakeStage) -> Unit)? = null
 
     private fun makeImageFlow(
         params: Map<String, *>,
@@ -82,9 +95,12 @@
         }
         viewModelScope.launch {
             try {
+                onStage?.invoke(MakeStage.UPLOADING)
                 // A non-String imagePath fails the cast, and that failure is reported as an upload
                 // error.
                 repository.uploadZjImage(token, srcKey, params["imagePath"]!! as String)
+                // Reached only when the upload did not throw.
+                onStage?.invoke(MakeStage.MAKING)
                 makeImageFlow(params, pmId, onError, onResult)
             } catch (e: Exception) {
                 onError.invoke("-1", "图片上传失败")
